When the balance request fails, nothing happens. The error is dropped, the stored balance keeps its old value and the screen keeps showing whatever it had. A short network drop while the comments screen opens leaves the balance stale until something calls the load again. Brief connectivity failures should be retried on their own a few times, with a growing pause between tries, before the request gives up. Other failures should still give up at once, and a newer balance request must still cancel an older one, including any retry still waiting.

Today loadBalance builds the parameter map, clears earlier disposables and subscribes once to repository.requestBalance(map). It subscribes on the io scheduler and observes on the main thread. On success it stores the balance as text through setBalance and shows it when a view is attached. onError is empty, so any failure ends the attempt silently. The activity probably calls loadBalance only when it starts, with the ANDROID_ID from Settings.Secure, so nothing else triggers a second try.

The cause is that one transport failure counts as final. For a value fetched in the background that is the wrong trade-off. A dropped connection or a timeout is usually temporary, and one more request a few seconds later would probably succeed. I want a bounded retry inside the reactive chain, so the observer still sees one final outcome: a success, or one last error that is ignored as before.

I use retryWhen on the Single and not plain retry(n). retry(n) would resubscribe at once and without condition. It would hammer the server while the network is still down, and it would repeat requests that can never succeed. With retryWhen I can look at each error, retry only an IOException, which is what the HTTP client probably throws for connection and timeout problems, and wait longer before each try. I set MAX_RETRIES to 3 and RETRY_BASE_DELAY_SECONDS to 2 and shift the base left by the attempt index, which gives pauses of 2, 4 and 8 seconds. I put the attempt counter inside the handler's apply method. Each subscription then gets its own count, and a later loadBalance call starts again from zero.

The scheduler needs care. Flowable.timer runs on the computation scheduler by default, and the resubscription to requestBalance happens on the thread where the timer fires. subscribeOn(io) only governs the first subscription, so a retry would do its network work on a computation thread. I pass io.reactivex.schedulers.Schedulers.io() to the timer explicitly, written fully qualified like the existing scheduler calls, so every attempt runs on io. observeOn(mainThread) stays after retryWhen, so onSuccess and onError still run on the main thread.

Cancellation keeps working without extra code. The whole chain, pending timers included, is the disposable handed to addDisposable. The clearDisposables call at the top of the next loadBalance disposes it, and the comment that only the latest result updates storage and view stays true. The retry also depends on requestBalance returning a cold Single that sends a fresh request on every subscription. That is probably so for a Retrofit-backed repository, but it still has to be checked. The map, with method, device_id and device_hash, is built once and reused, so every attempt sends the same parameters. The request format does not change.

Two examples. Suppose the first two requests throw an IOException and the third returns a balance of 150. Under the present lines onError receives the first exception, setBalance is never called and the view shows nothing new. Under the new lines the chain waits 2 seconds, fails again, waits 4 seconds, then succeeds, so setBalance receives "150" and showBalance gets 150. Now suppose the first failure is an exception that is not an IOException. The handler returns Flowable.error for it, so it reaches onError at once, exactly as today. If four IOExceptions arrive in a row, three retries follow after 2, 4 and 8 seconds and the fourth error goes to onError.

An exception thrown inside onSuccess is not retried, because retryWhen only sees upstream errors. That is right, since repeating the request would not fix a bug in handling the response. I need new imports for Flowable, Function, IOException and TimeUnit. The comment above onError has to say that only failures left after the retries are ignored. The public signature of loadBalance and the no-argument constructor used by the presenter binder stay as they are.

A test should pin down the retry rules with a TestScheduler installed through RxJavaPlugins as the io scheduler, and a repository stub whose Single fails a chosen number of times. It should check that setBalance is called after two IOExceptions once the clock moves forward 6 seconds. It should check that after four IOExceptions there are exactly four subscriptions and no setBalance, and that a non-IO error causes a single subscription. Finally, a second loadBalance during a pending delay must stop the first chain from subscribing again.

@@ -4,6 +4,8 @@
  */
 package cors.csert.comments.maincomments.presentation;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import cors.csert.base.App;
@@ -12,11 +14,18 @@
 import cors.csert.comments.maincomments.di.CommentsMainModule;
 import cors.csert.likes.mainlikes.model.BalanceResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CommentsMainPresenter extends BasePresenter<CommentsMainView> {
 
+
+    // Network failures of the balance request are retried up to MAX_RETRIES times, waiting
+    // RETRY_BASE_DELAY_SECONDS before the first retry and doubling the wait for each next one.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     CommentsRepository repository;
 
@@ -44,7 +53,28 @@
         // updates storage and view.
         clearDisposables();
         // The request runs on the io scheduler and its result is delivered on the main thread.
+        // Only IOExceptions are retried; any other error, or the one after the last retry,
+        // reaches onError. The delays run on the io scheduler so each retry stays off the main
+        // thread.
         addDisposable(repository.requestBalance(map)
+                .retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+                    @Override
+                    public Flowable<Long> apply(Flowable<Throwable> errors) {
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                            @Override
+                            public Flowable<Long> apply(Throwable error) {
+                                if (!(error instanceof IOException) || attempts[0] >= MAX_RETRIES) {
+                                    return Flowable.error(error);
+                                }
+                                attempts[0]++;
+                                return Flowable.timer(RETRY_BASE_DELAY_SECONDS << (attempts[0] - 1),
+                                        TimeUnit.SECONDS,
+                                        io.reactivex.schedulers.Schedulers.io());
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<BalanceResponse>() {
@@ -59,8 +89,8 @@
                         }
                     }
 
-                    // Failures are ignored, so the stored balance and the shown value stay as they
-                    // were.
+                    // Failures left after the retries are ignored, so the stored balance and the
+                    // shown value stay as they were.
                     @Override
                     public void onError(Throwable e) {
 
